The SIP trunk list call passes whatever offset and limit it receives straight to the pager. A negative offset or a zero or negative limit gets no handling of its own, so the result depends on how PageHelper treats such values. A very large limit pulls in every matching trunk at once. The list should always return a sensible page: negative offsets start at the first match, a missing limit gets a default page size, and oversized limits are capped. The default and the cap should be settable through `siptrunk.page.default-size` and `siptrunk.page.max-size`.

Today `getList` calls `PageHelper.offsetPage(offset,limit)` and then `sipTrunkMapper.select(sipTrunk)`. It does not look at either number. The comment above the call promises only the ordinary case: offset 0 with limit 10 gives the first ten matches. Every other case is left to the paging library. A caller that sends offset -5 and limit 0, which is easy to get from a form with empty fields, gets whatever PageHelper makes of those values. That is probably an empty page, an unpaged result or a SQL error, depending on how the plugin is configured. A caller that sends limit 100000 gets up to 100000 rows in one response. That is an easy way to load the whole trunk table into memory through a list endpoint.

The service owns the list, so the paging rules for trunks belong here and not in every caller. I want three rules. A negative offset becomes 0. A limit of zero or less falls back to a default page size. A limit above a maximum is cut down to that maximum. Requests that are already sensible, such as offset 0 with limit 10 or offset 40 with limit 20, must reach `offsetPage` with exactly the same numbers as now, so existing callers see no difference.

I could hard-code the two sizes as constants. That choice differs from deployment to deployment, though, and the class is already a Spring bean wired with `@Autowired`. Spring's `@Value` annotation comes from the same package as `Autowired`, so it adds no dependency. I will inject `siptrunk.page.default-size` with a fallback of 20 and `siptrunk.page.max-size` with a fallback of 500. With no properties set, the service still starts and behaves predictably. The only new import is `org.springframework.beans.factory.annotation.Value`.

Another option is to reject bad input with a `ServiceException`. The method already declares that exception, but this is a listing call, and forgiving normalization fits it better than refusing the request. I also do not know which constructor `ServiceException` offers, so building one here would be guesswork. Clamping keeps the method's contract the same. It still returns a list, just a bounded one.

I will put the rules in two small private helpers, `normalizeOffset` and `normalizeLimit`, placed at the end of the class, and have `getList` pass their results to `offsetPage`. The `offsetPage` call stays directly before `select`. That ordering matters, because the existing comment rightly warns that the page setting applies only to the next query on the thread. Nothing may run between the two calls that could itself issue a query, and the helpers only do arithmetic. I will update the comment so it describes the new defaults as well as the unchanged ten-row example.

Configuration raises two edge cases. First, someone could set a maximum smaller than the default. So `normalizeLimit` picks the default first and applies the cap afterwards, which means the cap always wins. Second, someone could set the maximum to zero or a negative number. I will read that as "no cap" rather than producing zero-row pages. If the default is set to zero or less, a missing limit passes that value through unchanged, so the result again depends on PageHelper. That is the operator's explicit choice. `getCount` is untouched. It still counts every match, which is what a caller needs to work out how many pages there are.

Here are some examples with the fallback values. Offset 0 with limit 10 reaches `offsetPage(0, 10)`, both now and after the change. Offset -5 with limit 0 reaches `offsetPage(-5, 0)` now and `offsetPage(0, 20)` afterwards. Offset 100 with limit 100000 reaches `offsetPage(100, 100000)` now and `offsetPage(100, 500)` afterwards. With the default set to 50 and the maximum set to 30, limit 0 gives 30.

A test should check that an in-range offset and limit reach the mapper unchanged. It should also cover a negative offset, a zero limit and a negative limit, a limit above the cap and a limit exactly equal to the cap. Finally, it should cover the misconfiguration where the default exceeds the maximum, and a non-positive maximum that disables the cap. Setting the two fields directly in the test avoids needing a Spring context.

@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("sipTrunkService")
@@ -26,6 +27,14 @@
 
   @Autowired
   private SipTrunkMapper    sipTrunkMapper;
+
+  // Page size getList uses when the caller asks for a limit of zero or less.
+  @Value("${siptrunk.page.default-size:20}")
+  private int               defaultPageSize;
+
+  // Largest page getList returns; zero or less means no cap.
+  @Value("${siptrunk.page.max-size:500}")
+  private int               maxPageSize;
 
   @Override
   public void create(SipTrunk sipTrunk) throws ServiceException {
@@ -40,8 +49,9 @@
   @Override
   public List<SipTrunk> getList(SipTrunk sipTrunk, int offset, int limit) throws ServiceException {
     // offsetPage applies to the next query on this thread only, so select must run right after it;
-    // offset 0, limit 10 gives the first ten matches.
-    PageHelper.offsetPage(offset,limit);
+    // offset 0, limit 10 gives the first ten matches. A negative offset starts at the first match,
+    // a limit of zero or less falls back to defaultPageSize, and any limit is capped at maxPageSize.
+    PageHelper.offsetPage(normalizeOffset(offset), normalizeLimit(limit));
     return sipTrunkMapper.select(sipTrunk);
   }
 
@@ -69,4 +79,16 @@
     else
       LOG.info("update sipTrunk failed!");
   }
+
+  private int normalizeOffset(int offset) {
+    return offset < 0 ? 0 : offset;
+  }
+
+  private int normalizeLimit(int limit) {
+    // The default is chosen first so that a cap below it still applies.
+    int size = limit <= 0 ? defaultPageSize : limit;
+    if (maxPageSize > 0 && size > maxPageSize)
+      return maxPageSize;
+    return size;
+  }
 }
